The tour pages can be listed but not navigated. Code that needs to know which page sits at a pager position, or whether a page is the first or last one, or which page comes before or after it, has to work with raw indexes and ordinals. That knowledge should live with the page order itself. The page list should be able to report its own length, map a pager position to a page with a clear error when the position is out of range, and let a page name its neighbours and say whether it ends the tour.

The enum is the single source of truth for the tour's order. Its header says that createPages turns the constants into IntroPageViews in declaration order, and the javadoc on createPages says that a list index equals the constant's ordinal. The pager adapter takes its count from IntroPage.values().length. So the whole tour rests on one fact: position equals ordinal, and the count is the number of constants. Nothing in the enum expresses that fact as something you can call, though. It is only written in comments.

As a result, anything that needs to move through the tour has to rebuild that knowledge from outside. A next button needs to know whether the current page is the last one. A back action needs the previous page. Code that reacts to a page change gets an int from the pager and needs the matching constant. Today each of these has to index values() or compare ordinals itself, probably inside the activity. Those checks repeat the same off-by-one risk in each place, and they break quietly if the order rules ever change.

I want the enum to own the mapping. That means a static count, a static lookup from position to page, and on each constant its position, whether it is first or last, and its neighbours. All of these follow from values() and ordinal(), which the language guarantees match declaration order. I need no new state and no change to the constants or to the image arrays.

For the count I add a static getCount returning values().length. It is exactly the expression the adapter already uses, so the two can never disagree. The adapter keeps working unchanged. It can switch to the new method later, but nothing forces that.

The lookup is fromPosition(int). For a valid position it returns values()[position]. For a position below 0, or at or above the count, I throw IllegalArgumentException with a message that names the bad position and the valid range. I prefer that to letting ArrayIndexOutOfBoundsException escape from the array access. The cause is a caller passing a bad pager position, and the message should say so in the tour's own terms. IllegalArgumentException is in java.lang, so I need no import. With the six constants the valid range is 0 to 5. fromPosition(6) throws with the text "No intro page at position 6, expected 0 to 5", and fromPosition(-1) gives the same shape with -1.

On the constants I add getPosition, which returns ordinal(). I also add isFirst, true when the ordinal is 0, and isLast, true when the ordinal is getCount() - 1. Then next and previous return the neighbouring page. I considered wrapping around, so that END.next() gives WELCOME, since the image frames within a page loop. That would be wrong for a tour, which has a clear end. So next on the last page and previous on the first page return null. I also considered Optional, but this is Android code, where Optional is not available on every API level. The project elsewhere passes plain references around, so null with a documented contract fits the file better. A caller checks isLast() first or tests for null.

Both neighbour methods go through fromPosition rather than indexing values() directly. The range check then lives in one place. The isFirst and isLast guards mean the exception is never reached from these methods for any constant.

For example, MENU is declared fourth, so getPosition() is 3. isFirst() and isLast() are both false. next() is CONTEXTUAL_MENU and previous() is OVERVIEW. For WELCOME, isFirst() is true and previous() is null. For END, getPosition() is 5, isLast() is true and next() is null. Today none of these answers can be asked for. A caller would write values()[page.ordinal() + 1] and, for END, get an ArrayIndexOutOfBoundsException at index 6.

createPages keeps its output exactly. It still builds one IntroPageView per constant in declaration order and returns a list of six views, with the view for position i built from the constant at ordinal i. I rewrite its loop to walk positions from 0 to getCount() - 1 and call fromPosition. That way the list is visibly built from the same mapping that callers use, rather than from a second route through values(). I read the count once before the loop and use it to size the ArrayList. I do this because values() clones its array on every call, not because the loop is hot. The constructor calls IntroPageView(activity, page) with the same activity and constants as before, so IntroActivity's call of createPages(this) sees no difference.

Comments need to follow. The createPages javadoc should say that fromPosition maps an index back to its page, and that getCount gives the same length the adapter uses. The file header should say that the enum also answers position and neighbour questions. The END constant's comment should state that it is the last page, where isLast() is true and next() gives null, so nobody appends a page after it believing the tour wraps. The field comment on frame order and the getImages methods stay as they are. Frame selection is a separate concern, and this change does not touch it.

Some edge cases deserve thought. If a constant is inserted in the middle, every later position shifts. All the new methods shift with it, because they derive from ordinal(). Code that hard-codes a position number would still be wrong, which is one more reason to use the enum's own answers. If the tour were ever cut to a single page, that page would be both first and last, and both neighbours would be null. isFirst and isLast handle that without special cases, since both compare against fixed bounds. The getImages overloads are untouched, so IntroPageView's two calls, with the activity and with the activity cast to Context, behave as before.

A test should pin down several things. getCount() should equal values().length. fromPosition(p).getPosition() should equal p for every valid p, and fromPosition(page.getPosition()) should give back page for every constant. fromPosition(-1) and fromPosition(getCount()) should throw IllegalArgumentException. Only WELCOME should be first and only END should be last. next and previous should be inverse for every inner page, for example MENU.next().previous() == MENU. The boundary nulls should be WELCOME.previous() and END.next(). A further test would check that createPages still returns getCount() views in declaration order. That test needs an activity, so it probably belongs with the instrumentation tests rather than the plain unit tests.

@@ -3,6 +3,8 @@
  * createPages turns the constants into IntroPageViews in declaration order, which gives the pager
  * its page order and count. getImages picks the frame set from the is_tablet resource. A set with
  * several images is played as a timed loop by IntroPageView; a set with one image is shown still.
+ * The enum also maps pager positions to pages and back, and lets each page report whether it is
+ * the first or last one and which pages come before and after it, so callers need no index math.
  */
 package nl.talvenix.app.ui.intro;
 
@@ -67,7 +69,7 @@
                     new IntroImage(R.drawable.intro_tablet_05, false)
             }),
 
-    /** End screen. */
+    /** End screen; the last page, so isLast() is true here and next() returns null. */
 
     END(
             new IntroImage[]{
@@ -89,17 +91,40 @@
     }
 
     /**
-     * Creates one view per constant, so a list index equals the constant's ordinal; the adapter's
-     * getCount relies on the same values() length.
+     * Creates one view per constant, so a list index equals the constant's ordinal and
+     * fromPosition maps it back to its page; the adapter's getCount relies on the same values()
+     * length that getCount here returns.
      */
     public static List<IntroPageView> createPages(IntroActivity activity) {
-        List<IntroPageView> pages = new ArrayList<>();
+        int count = getCount();
+        List<IntroPageView> pages = new ArrayList<>(count);
 
-        for (IntroPage page : IntroPage.values()) {
-            pages.add(new IntroPageView(activity, page));
+        for (int position = 0; position < count; position++) {
+            pages.add(new IntroPageView(activity, fromPosition(position)));
         }
 
         return pages;
+    }
+
+    /**
+     * Number of pages in the tour; equal to values().length, so it matches the pager count.
+     */
+    public static int getCount() {
+        return values().length;
+    }
+
+    /**
+     * Returns the page shown at the given pager position, which equals the page's ordinal.
+     *
+     * @throws IllegalArgumentException if the position is below 0 or not below getCount()
+     */
+    public static IntroPage fromPosition(int position) {
+        IntroPage[] pages = values();
+        if (position < 0 || position >= pages.length) {
+            throw new IllegalArgumentException("No intro page at position " + position
+                    + ", expected 0 to " + (pages.length - 1));
+        }
+        return pages[position];
     }
 
     /**
@@ -117,4 +142,39 @@
     public IntroImage[] getImages(boolean isTablet) {
         return isTablet ? tabletImages : phoneImages;
     }
+
+    /**
+     * Pager position of this page; equal to its ordinal and to its index in createPages.
+     */
+    public int getPosition() {
+        return ordinal();
+    }
+
+    /**
+     * True for the page the tour starts with.
+     */
+    public boolean isFirst() {
+        return ordinal() == 0;
+    }
+
+    /**
+     * True for the page the tour ends with.
+     */
+    public boolean isLast() {
+        return ordinal() == getCount() - 1;
+    }
+
+    /**
+     * Returns the page after this one, or null when this is the last page; the tour does not wrap.
+     */
+    public IntroPage next() {
+        return isLast() ? null : fromPosition(ordinal() + 1);
+    }
+
+    /**
+     * Returns the page before this one, or null when this is the first page.
+     */
+    public IntroPage previous() {
+        return isFirst() ? null : fromPosition(ordinal() - 1);
+    }
 }
